Stepping view animations by hand gets two things wrong. When an animation ends with fill-after set, the stepping takes it off the view on the next step. Android would keep that final state, so the saved screenshot can show a faded-out or moved view back where it started. And if an end listener removes a view from its parent during a step, the sibling after it is skipped for that step, so its animation falls behind.

The stepping should match what drawing does. Small asserting tests should pin both behaviours down so they stay fixed.

The play helper idles the main looper in 100 ms steps and then walks the whole view tree with frame. For each view, frame looks at getAnimation(). If the animation has not ended, it calls getTransformation with the current animation time. That call moves the animation on and fires its start and end listeners. If the animation has ended, frame calls clearAnimation. After that it recurses into the children of any ViewGroup, indexing with getChildAt(i) and testing i against getChildCount() on every pass.

The first weakness is the unconditional clearAnimation. On a real device, a finished animation with fill-after set stays on the view. Each later draw keeps applying its last transformation, and only animations without fill-after are dropped once they finish. Here every finished animation is cleared on the step after it ends. An AlphaAnimation from 1 to 0 with fill-after is meant to leave its view invisible. Once cleared, root.draw in screenshot renders that view at full opacity. The saved picture then shows a state the app never shows.

The fix is to clear a finished animation only when getFillAfter() is false, and to leave the others on the view. Then the draw in screenshot runs the framework's own path for views with an animation. Since the animation has ended and fills after, getTransformation hands back the final frame. An animation without fill-after gives no transformation after its end, so clearing it as today changes nothing visible.

I considered copying the final transformation onto the view's properties, such as alpha or translation, and then clearing. That means handling every Animation subclass and AnimationSet by hand. Keeping the animation attached is simpler and matches what the framework itself does.

The second weakness is in the walk. The getTransformation call runs end listeners synchronously, and removing a view from its parent in onAnimationEnd is a common pattern, for example for a splash overlay. Suppose the listener removes child 0 of a two-child group during frame(child 0). The count drops to 1, the loop moves i to 1, and the test 1 < 1 fails. The former child 1, now at index 0, is never visited in that step. If a listener adds a view at the front instead, the current child shifts to index 1 and is visited twice. That advances nothing extra, but it shows the walk depends on a list that changes under it.

Copying the children into an array before recursing gives each child present at the start of the step exactly one visit. A removed view is not revisited in that step, because it was already handled before its listener ran. A view added during the step is first seen on the next step. That is also when a freshly started animation on it would take its first frame anyway.

Example one is a FrameLayout holding two plain views. Each gets a 100 ms AlphaAnimation, and the first's end listener removes it from the layout. play(root, 200) runs two steps. In step one, both animations take their first frame at the same paused clock time, so both share a start time. In step two the clock is 100 ms later, so the first reaches normalized time 1, ends, and is removed. Under the present loop the second is skipped and its hasEnded() is still false after play returns. With the snapshot, the second is advanced at the same time, also reaches its end, and hasEnded() is true.

Example two is a single view with a 100 ms fade that has fill-after set, stepped with play(view, 300). Step one starts the fade and step two ends it. In step three the present code clears it, so getAnimation() returns null. With the change, getAnimation() still returns the same fade. Since this is a test file, I am adding both examples as tests, using assertTrue and assertSame. They need AlphaAnimation, FrameLayout, RuntimeEnvironment for a context, and the static assert imports.

Views built straight on the application context are enough here, because play and frame only need a root View. These views are never attached, so startAnimation just sets START_ON_FIRST_FRAME, and the first frame call fixes the start time. The file's header comment says the run asserts nothing. That stays true of the start test but no longer of the file, so the comment has to mention the two new tests.

The start test itself does not change. Its five-second run now keeps fill-after animations on their views, which is the intended difference: main.png should show what a device would draw. An animation that ends in the last step of play still stays attached until some later step, as today. With no fill-after it contributes no transformation when drawn, so the screenshot is not affected. AnimationSet reports fill-after for the set as a whole, which is what drawing also consults, so nested sets need no separate handling.

@@ -1,7 +1,9 @@
 /*
  * A demo run that asserts nothing: it starts the main screen, fires the page-finished callback by
- * hand, steps view animations for five seconds, then prints and saves what it sees. play and
- * screenshot are package-private statics, so other classes in the package can call them.
+ * hand, steps view animations for five seconds, then prints and saves what it sees. Two smaller
+ * tests beside it do assert, on how that stepping treats finished animations and view trees that
+ * change while they are walked. play and screenshot are package-private statics, so other classes
+ * in the package can call them.
  */
 package com.brarefen;
 
@@ -9,9 +11,11 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Transformation;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.brarefen.app.R;
@@ -22,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -29,6 +34,8 @@
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -53,6 +60,51 @@
         System.out.println("screenshot: " + screenshot(activity.getWindow().getDecorView(), "main"));
     }
 
+    @Test
+    public void playReachesSiblingOfRemovedView() {
+        final FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        final View first = new View(RuntimeEnvironment.getApplication());
+        View second = new View(RuntimeEnvironment.getApplication());
+        root.addView(first);
+        root.addView(second);
+        Animation gone = new AlphaAnimation(1f, 0f);
+        gone.setDuration(100);
+        gone.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                root.removeView(first);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        first.startAnimation(gone);
+        Animation fade = new AlphaAnimation(1f, 0f);
+        fade.setDuration(100);
+        second.startAnimation(fade);
+        // Two steps: both start in the first and both reach their end in the second, where the
+        // first view is taken out of root before its sibling's turn.
+        play(root, 200);
+        assertTrue(fade.hasEnded());
+    }
+
+    @Test
+    public void playKeepsFilledAnimationOnView() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        Animation fade = new AlphaAnimation(1f, 0f);
+        fade.setDuration(100);
+        fade.setFillAfter(true);
+        view.startAnimation(fade);
+        // Three steps: the fade starts, ends, and is then looked at once more after its end.
+        play(view, 300);
+        assertSame(fade, view.getAnimation());
+    }
+
     /** Lets the view animations run: the clock moves on and each running animation takes its frame. */
     static void play(View root, int ms) {
         // Runs in 100 ms steps, rounding up: 5000 gives 50 steps, and 250 would give three steps,
@@ -71,12 +123,21 @@
             // The Transformation is thrown away; the call matters because it moves the animation
             // on and fires its start and end listeners.
             animation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), new Transformation());
-        } else if (animation != null) {
+        } else if (animation != null && !animation.getFillAfter()) {
+            // As when drawing, a finished animation that fills after stays on the view so that its
+            // last frame is still what the screenshot shows; any other is taken off.
             view.clearAnimation();
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                frame(((ViewGroup) view).getChildAt(i));
+            // An end listener may add or remove views while the tree is walked; the children are
+            // copied first so that none is skipped or visited twice in this step.
+            ViewGroup group = (ViewGroup) view;
+            View[] children = new View[group.getChildCount()];
+            for (int i = 0; i < children.length; i++) {
+                children[i] = group.getChildAt(i);
+            }
+            for (View child : children) {
+                frame(child);
             }
         }
     }
